The account management dialog shows no action buttons at all while it waits for the bind check reply, which happens whenever the logged-in account has a third-party id. If that reply never comes, for example because the request fails or the network is slow, the user sees only the title, avatar, name and back arrow. There are no website links and no logout. Wait a bounded time for the reply instead, then show the usual buttons without the bind option. A reply that arrives after that point should not add a second set of buttons.

Today `init` takes one of two paths once it reads the third-plate id. Without an id it calls `layoutButton( false )` straight away. With an id it asks `mCheckBindPresenter.getBindMessage(...)` and does nothing else. The only place that builds buttons on that second path is `setBindMessage`, which calls `layoutButton( !bindBean.isBind() )`. This dialog implements no other reply from the bind contract, so a failed or unanswered request probably never reaches it at all. In that case the three button rows stay empty. That hides more than the bind button: the official, Facebook and baha links and the logout button are all built inside `layoutButton` too, so they wait on the same reply.

What I want is a fallback after a fixed delay. If the bind reply has not arrived by then, the dialog builds its buttons as if the account were bound, by calling `layoutButton( false )`. With a third-plate id, `layoutButton` already sets `efunAccount` to an empty string, so `false` yields neither a bind nor a change button. The configured links and, when a listener exists, logout still appear. That is the honest result when the bind state is unknown. Offering bind without knowing whether the account is already bound could send the user into a pointless flow.

I use a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The timeout then runs on the UI thread, which `layoutButton` needs because it adds views to the row layouts. A five-second constant, `BIND_CHECK_TIMEOUT_MS`, is long enough for a normal request and short enough that the user does not assume the dialog is broken. I considered a `Timer` or a thread sleep, but both would call back off the main thread. A `Handler` is also the natural Android tool when the callback has to be removable.

That leads to the second half of the change. Once the timeout exists, `layoutButton` can be reached twice: once from the timeout and once from a late `setBindMessage`. Each call creates new `ManageButton` instances and adds them to `line1`, `line2` and `line3`, so a second call would stack duplicate rows. I add a `mButtonsLaidOut` flag. `layoutButton` checks it first, returns at once if it is already set, and otherwise sets it before building anything. I put the guard in `layoutButton` itself rather than only in `setBindMessage`, because that makes the method idempotent whoever calls it. The synchronous call from `init` sets the flag too, which does no harm since no timeout is posted on that path.

`layoutButton` also removes the pending timeout as soon as it runs. If the reply comes first, the timeout no longer fires at all, rather than firing and being turned away by the flag. Both mechanisms are needed. The removal stops useless work, and the flag covers the opposite order, where the timeout has already run and the reply arrives afterwards.

I post the timeout before calling `getBindMessage`, not after. If the presenter happened to answer synchronously, posting afterwards would leave a timeout queued after the buttons already exist. The flag would make that harmless, but posting first means the removal inside `layoutButton` always finds it.

Every exit goes through `cancel(boolean)`, which already detaches both presenters. I add `mHandler.removeCallbacks(mBindCheckTimeout)` there as well. Without it, a user who presses back within five seconds would leave a runnable queued. That runnable would later call `layoutButton` on a cancelled dialog and call `findViewById` on a window nobody looks at. The javadoc on `cancel` says what it detaches, so I extend it to mention the pending timeout.

Take an example. An account has third-plate id "123", a listener is set, and the management config has only an official website URL. Today, if the bind reply never arrives, the dialog stays with empty rows until the user presses back. With the change, after 5000 ms `layoutButton( false )` runs. `mButtons` holds the official button and the logout button. Two is fewer than four, so the official button goes centred into `line1` and logout centred into `line2`, both at `item1_width`.

Now a second case. The same account gets a reply after about two seconds saying it is not bound. Today and after the change, `setBindMessage` calls `layoutButton( true )` and the rows read bind, official, logout. That is three buttons, so bind is in `line1`, official in `line2` and logout fills `line3`. The only difference is that the queued timeout is removed. If the same unbound reply arrives at seven seconds instead, the timeout has already built official and logout, and the late call returns at the guard. The user does not get the bind button in that session. I accept that trade-off and state it in the comment on `setBindMessage`, because rebuilding rows under the user's finger would be worse.

A few comments become false and need mending. The class header says buttons appear "either at once or only after that reply", and the comment above the third-plate branch in `init` says they wait for the reply. Both now need to mention the timeout. The javadoc on `layoutButton` should say it builds at most once. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: the constructor signature and the `ManageListener` calls stay the same, and a caller constructing the dialog with a context and listener behaves exactly as before whenever the reply comes in time.

I assume the presenter delivers `setBindMessage` on the main thread, since it already touches views through `layoutButton`. The guard and flag are plain fields, and they are safe only under that assumption. This still has to be checked against the presenter, but nothing here makes it worse.

A test should pin down three things. With a third-plate id and no reply, buttons appear after the timeout, without bind or change. A reply before the timeout builds exactly one set of buttons and no timeout fires later. A reply after the timeout adds no views, so each row's child count stays as the timeout left it. A fourth check belongs there too: cancelling within the timeout leaves no runnable queued on the handler.

@@ -3,8 +3,10 @@
  * from stored login data, then builds action buttons and places them in up to three rows. Two
  * presenters answer asynchronously: UserExpandPresenter may deliver a newer icon to setUserIcon,
  * and CheckBindPresenter decides through setBindMessage whether a bind button is offered, so the
- * buttons appear either at once or only after that reply. Every exit goes through cancel(boolean),
- * which detaches both presenters; ManageListener hears onFinish or onLogout, and child dialogs
+ * buttons appear either at once or after that reply; if no reply comes within a few seconds they
+ * are built without a bind button, and a later reply is ignored. Every exit goes through
+ * cancel(boolean), which detaches both presenters and drops a pending timeout; ManageListener
+ * hears onFinish or onLogout, and child dialogs
  * opened here send onFinish when they are cancelled.
  */
 package com.dalvevo.tw.login.dialog;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +61,24 @@
      * Set only when a stored auto-login icon exists; setUserIcon ignores replies while it is null.
      */
     private RoundImageView mUserIcon;
+    /**
+     * How long the buttons wait for the bind check reply before they are built without a bind
+     * button.
+     */
+    private static final long BIND_CHECK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first layoutButton call; later calls, such as a bind reply arriving after the
+     * timeout, build nothing more.
+     */
+    private boolean mButtonsLaidOut = false;
+    private final Runnable mBindCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("bind check timed out, layout buttons without bind");
+            layoutButton( false );
+        }
+    };
 
     public ManageDialog(Context context,ManageListener listener) {
         super(context);
@@ -131,10 +153,12 @@
             }
         });
 
-        // With a third-plate id the buttons wait for the bind check reply in setBindMessage;
-        // without one they are built immediately.
+        // With a third-plate id the buttons wait for the bind check reply in setBindMessage, but
+        // no longer than BIND_CHECK_TIMEOUT_MS; without one they are built immediately.
         final String thirdPlateId = DataHelper.getAutoLoginThirdplateid(getContext());
         if (!TextUtils.isEmpty(thirdPlateId)) {
+            // Posted before the request, so a reply that comes at once still removes it.
+            mHandler.postDelayed(mBindCheckTimeout, BIND_CHECK_TIMEOUT_MS);
             mCheckBindPresenter.getBindMessage( thirdPlateId,autoLoginType,userId,accessToken );
         } else {
             layoutButton( false );
@@ -168,14 +192,15 @@
 
     /**
      * true means plain closing, so onFinish is sent here; false is passed when a child dialog
-     * takes over or logout has already notified. The presenters attached in init are detached
-     * before the dialog is cancelled.
+     * takes over or logout has already notified. A pending bind check timeout is dropped and the
+     * presenters attached in init are detached before the dialog is cancelled.
      */
     private void cancel(boolean justPop) {
         if (justPop && mListener!=null){
             mListener.onFinish();
         }
 
+        mHandler.removeCallbacks(mBindCheckTimeout);
         mUserExpandPresenter.detachView();
         mCheckBindPresenter.detachView();
         cancel();
@@ -200,9 +225,16 @@
     /**
      * Builds buttons in fixed order: bind or change (or neither), then official, Facebook and baha
      * links with non-empty configured URLs, then logout if a listener exists, so at most five. It
-     * runs after setContentView, because it finds the row containers by id.
+     * runs after setContentView, because it finds the row containers by id. It builds at most
+     * once; whichever of the bind reply and the timeout comes second adds nothing.
      */
     private void layoutButton(boolean showBind) {
+        if (mButtonsLaidOut) {
+            LogUtils.i("buttons already laid out");
+            return;
+        }
+        mButtonsLaidOut = true;
+        mHandler.removeCallbacks(mBindCheckTimeout);
 
         final String efunAccount;
 
@@ -369,7 +401,8 @@
     @Override
     public void setBindMessage(CheckBindResponse.CheckBindBean bindBean) {
         // An unbound account gets the bind button. A bound one gets neither bind nor change, since
-        // a third-plate id leaves efunAccount empty.
+        // a third-plate id leaves efunAccount empty. A reply after the timeout has already built
+        // the buttons changes nothing, so no bind button is added then.
         layoutButton( !bindBean.isBind() );
     }
 }
